Saving a user with several partner channels tells database listeners about the PartnerChannel table after every row, so a screen watching it can refresh repeatedly and show a half-filled list. A save should announce its partner channels once, when it has finished writing them. If it fails partway, the rows already written should still be announced. An empty list should stay silent, and the User notification should not change.

In the save branch, the User row is written and announced first, then a loop goes over `user.partnerChannels`. Each pass executes an INSERT OR REPLACE and immediately calls `partnerConnection.emit(-1393114979, new ChannelEmitter(0))`. The comment above that call admits the consequence: listeners may observe partially written channel lists. The notifications also carry nothing specific to a row, since the identifier and emitter argument are the same every time, so the repeats only trigger more work. Listeners probably re-run their queries on each one.

The simplest idea is to move the emit below the loop, but that loses something. The three `checkNotNullParameter` calls can throw in the middle of the list, after earlier channels are already stored. Today those earlier rows have been announced by then; with a bare emit after the loop they would sit in the table with nobody told. So I put the loop in a try and the notification in its finally. Validating every channel before the first insert is another route, but it changes which rows survive a bad channel, and that is a separate decision from how often listeners hear about it.

The finally block also has to know whether anything was written. I keep a `changedConnection` variable that starts as null and is assigned only after an insert returns. That covers an empty list and a first channel with a null field: neither writes a partner row, and neither emits today. Assigning it before the checks would wrongly announce a change in the second case. It also gives the finally block the connection to emit on. `getPartnerConnection()` is still called on each pass; I assume it returns the same connection each time, which is worth checking, because the single emit goes to the one used for the last successful insert.

Take a user with three valid channels. The present code produces insert, emit, insert, emit, insert, emit, so a listener can see one, two and then three of that save's rows. The new code produces three inserts and one emit, with all three rows in place. If the third channel has a null `zoneId` instead, the present code emits twice before throwing; the new code emits once for the two stored rows and the exception still propagates. One side effect is that a listener that throws can no longer stop the remaining inserts, because it runs after them. If it throws while a failed save is unwinding, its exception replaces the first one, which I accept as a rare case.

A test with a recording connection should pin down the order for several channels, with one partner notification after the last insert. It should also cover the empty list, a null field in the first channel and a null field in a later one, checking the emit count and the exception each time. The User emit stays directly after its own insert. The header comment says listeners are notified after each statement, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by variant, using a receiver and argument captured at
  * construction. Variant 0 removes a delayed runnable from a host handler. Variant 1 writes a User
  * row, then one row per partner channel, into the local database with INSERT OR REPLACE, notifying
- * listeners after each statement. Any other variant treats the invoke argument as an
+ * listeners after the User row and once more after the partner rows, if any were written. Any
+ * other variant treats the invoke argument as an
  * ActivityResult from place autocomplete. On success it starts a coroutine that passes the chosen
  * place to the captured callback.
  */
@@ -81,23 +82,32 @@
                 // change notification to this query.
                 userConnection.driver.execute(1477268908, "INSERT OR REPLACE INTO User (\n    id,\n    userId,\n    firstName,\n    lastName,\n    phone,\n    company,\n    email,\n    customerChannel,\n    storeType,\n    status,\n    createdAt,\n    updatedAt,\n    imageId,\n    nationalId,\n    cnicFrontImageId,\n    cnicBackImageId,\n    userSelfieImageId,\n    verificationFailedReason,\n    profileVerificationStatus,\n    isReferee,\n    storeImageId,\n    ntn,\n    incomeTaxStatus,\n    isProfileVerified,\n    taxVerificationStatus\n) VALUES (\n    ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?\n)", binder);
                 userConnection.emit(1477268908, new UserEmitter());
-                // One insert per channel: an empty list writes no partner rows, and rows from
-                // earlier saves are not deleted here.
-                for (PartnerChannel channel : user.partnerChannels) {
-                    final DatabaseConnection partnerConnection = repository.store.getPartnerConnection();
-                    String partnerId = channel.getPartnerId();
-                    String customerChannel = channel.getCustomerChannel();
-                    String zoneId = channel.getZoneId();
-                    // A null field throws at this point, after the user row and any earlier
-                    // channels were already written.
-                    Intrinsics.checkNotNullParameter(partnerId, "partnerId");
-                    Intrinsics.checkNotNullParameter(customerChannel, "customerChannel");
-                    Intrinsics.checkNotNullParameter(zoneId, "zoneId");
-                    final PartnerStatementBinder partnerBinder = new PartnerStatementBinder(partnerId, customerChannel, zoneId);
-                    partnerConnection.driver.execute(-1393114979, "INSERT OR REPLACE INTO PartnerChannel (\n    partnerId,\n    customerChannel,\n    zoneId\n)\nVALUES (\n    ?, ?, ?\n)", partnerBinder);
-                    // Notification fires per channel, so listeners may observe partially written
-                    // channel lists.
-                    partnerConnection.emit(-1393114979, new ChannelEmitter(0));
+                // Stays null until a partner row has been written, so a save that writes none
+                // sends no partner notification.
+                DatabaseConnection changedConnection = null;
+                try {
+                    // One insert per channel: an empty list writes no partner rows, and rows from
+                    // earlier saves are not deleted here.
+                    for (PartnerChannel channel : user.partnerChannels) {
+                        final DatabaseConnection partnerConnection = repository.store.getPartnerConnection();
+                        String partnerId = channel.getPartnerId();
+                        String customerChannel = channel.getCustomerChannel();
+                        String zoneId = channel.getZoneId();
+                        // A null field throws at this point, after the user row and any earlier
+                        // channels were already written.
+                        Intrinsics.checkNotNullParameter(partnerId, "partnerId");
+                        Intrinsics.checkNotNullParameter(customerChannel, "customerChannel");
+                        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+                        final PartnerStatementBinder partnerBinder = new PartnerStatementBinder(partnerId, customerChannel, zoneId);
+                        partnerConnection.driver.execute(-1393114979, "INSERT OR REPLACE INTO PartnerChannel (\n    partnerId,\n    customerChannel,\n    zoneId\n)\nVALUES (\n    ?, ?, ?\n)", partnerBinder);
+                        changedConnection = partnerConnection;
+                    }
+                } finally {
+                    // One notification covers the whole list. It also fires when a later channel
+                    // fails, because the rows before it are already stored.
+                    if (changedConnection != null) {
+                        changedConnection.emit(-1393114979, new ChannelEmitter(0));
+                    }
                 }
                 return Unit.INSTANCE;
             }
